Camera frames reach this utility in sensor orientation, but the only rotation it offers is a fixed 90° clockwise turn while turning a Bitmap into YUV. NV21 frames cannot be turned upright before they become RGBA, PNG or JPEG, and rotations of 180° or 270° are not possible anywhere. Callers need to rotate NV21 frames by any multiple of 90° and get upright images from every converter. Existing calls must behave exactly as they do today. Invalid rotations should be rejected clearly instead of being silently mishandled.

Today `bitmapToYuv` takes a boolean `isClockWise`. When it is true, the method builds a `Matrix` with `postRotate(90)` and runs the bitmap through `Bitmap.createBitmap` before sampling. Nothing else is supported. There is no 180° or 270° turn, and the NV21 path has no rotation at all. `yuv420spToRgba`, `yuvToPng` and `yuvToJpeg` all take the frame exactly as laid out in the buffer. A frame from a sideways sensor, or from a front camera mounted upside down relative to the display, can only be encoded sideways or upside down. The only workaround is to decode to a Bitmap, rotate it and re-encode. That is expensive and loses the direct NV21-to-JPEG route that the liveness service uses through `yuvToJpeg`.

The core of the work is a pure NV21 rotation. I want two forms. One allocates and returns a new buffer, the same style as `yuvToPng` and `yuvToJpeg`. The other writes into a caller-supplied buffer, the same style as `bitmapToYuv` and `yuv420spToRgba`. The class doc already says methods either fill caller buffers or return new arrays, so offering both fits. The converters then get rotation-taking overloads that rotate first and pass the upright frame, with the right dimensions, to the existing code. The existing signatures stay as they are, so the `yuvToJpeg(frame, width, height, quality)` call in the liveness service keeps compiling and keeps producing the same bytes.

Rotating in NV21 directly is better than the other route the code suggests, which is reusing the Matrix-based Bitmap rotation. That route would need a Bitmap for every frame, and `bitmapToYuv` shows how lossy it is. Chroma is taken from the top-left pixel of each 2x2 block, and odd rows and columns are trimmed away. Moving bytes in the Y plane and moving V,U pairs as units in the chroma plane is exact. Every sample keeps its value, only its position changes.

The index mapping works like this. For 90° clockwise the output is `height` wide and `width` tall. Output row `row`, column `col` takes source column `x = row` and source row `y = height - 1 - col`. For 270° it takes `x = width - 1 - row` and `y = col`. The chroma plane uses the same formulas with `cw = width / 2` and `ch = height / 2`. Each step copies two bytes, so the V-before-U order that `bitmapToYuv` writes and `yuv420spToRgba` reads is kept. The 180° case is simpler: the Y plane is read backwards byte by byte and the chroma plane backwards pair by pair. With 0° the frame is copied unchanged. The returning form always hands back a fresh array and never aliases the input.

Here is a concrete example, a 4x2 frame whose Y plane holds rows 0 1 2 3 and 4 5 6 7, with chroma pairs P0 and P1. Today there is no way to rotate it. After a 90° rotation the frame is 2 wide and 4 tall, with Y rows 4 0, 5 1, 6 2, 7 3, and the chroma column reads P0 then P1. So the left column becomes the top row, read bottom to top, which is a clockwise turn. At 180° the Y plane becomes 7 6 5 4 / 3 2 1 0 and the chroma becomes P1 P0.

Rotation values need one normalising helper. Anything that is not a multiple of 90 gets an `IllegalArgumentException` naming the value. Multiples are folded into 0, 90, 180 or 270, and negative values count counter-clockwise, so -90 becomes 270. Every new entry point goes through this helper, so a stray 45 never produces a half-rotated buffer.

`rotateNv21` validates in the same manner as `yuv420spToRgba`. It throws `NullPointerException` for a missing buffer and `IllegalArgumentException` for a buffer shorter than `width * height * 3 / 2`. It also requires positive, even dimensions, because the chroma plane is indexed in 2x2 blocks and an odd size has no well-defined rotated chroma layout. The buffer-filling form also refuses `src == dst`. An in-place 90° rotation would overwrite source bytes before they are read, and failing loudly is better than producing garbage.

`bitmapToYuv` becomes the int-rotation method, and the boolean version delegates with `isClockWise ? 90 : 0`. That keeps the boolean path identical: `true` still passes 90 to `postRotate`, and `false` still skips the `Matrix` entirely because a 0° rotation takes the `src = bitmap` branch. The normalising call sits before the `try`, next to the existing `Log.d`. A bad rotation therefore throws instead of being printed and swallowed. The boolean path can never pass a bad value, so nothing changes for its callers. The comment about swapped dimensions needs correcting: 90 and 270 swap width and height, while 180 keeps them. A 640x480 bitmap at 180° still yields a 640x480 frame, and at 270° it yields 480x640.

While I am in this block, I will deal with the temporary Bitmap that `Bitmap.createBitmap` returns. It lives only for the sampling loop, and today it is left for the collector even though it can be large. Once more angles exercise this path, the copy should be recycled right after the loop. The guard `src != bitmap` makes sure the caller's own bitmap is never recycled. That matters on the 0° path, and it also covers the rare case where `createBitmap` hands back its input.

The RGBA overload rotates into a temporary NV21 buffer and then calls the existing `yuv420spToRgba`. For 90° and 270° it passes `height, width` as the new width and height, and for 180° it keeps them. The existing size check then validates `rgb` against the rotated frame. That frame has the same pixel count, so `width * height * 4` is still the minimum. At 0° it calls straight through without copying, so odd sizes keep working there as they do today. I will document that the rotated output of 90 or 270 is `height` pixels wide.

The PNG overload needs care about error handling. `yuvToPng` promises to return null on failure. If the rotation step threw for a short frame, that would break the promise for the overload. So the rotation inside it is wrapped the same way, printed and answered with null. Only an invalid rotation argument throws, because that is a programming error rather than a bad frame. The JPEG overload does not catch, because the existing `yuvToJpeg` does not catch either and lets `YuvImage` errors propagate. It rotates, swaps the dimensions for 90° and 270°, and compresses the full rotated rectangle.

I will not add a rotation argument to the existing methods. That would break every current call, including the liveness service. Changing what `isClockWise` means is also out of the question. The class doc comment gets one clause saying the utility now rotates NV21 frames by multiples of 90°. The comment describing the chroma sampling stays accurate because the sampling loop itself is untouched.

Tests should pin down several things. The 4x2 example above should hold for 90°, 180° and 270°, including the chroma pair order. Rotating four times by 90° should return the original bytes, and rotating by -90 should match rotating by 270. The 0° form should return a distinct but equal array. A rotation of 45 and odd dimensions should raise `IllegalArgumentException`, and so should passing the same array as source and destination. The JPEG of a rotated 640x480 frame should decode as 480x640. The boolean `bitmapToYuv` should produce the same bytes as before for both values.

One more edge: `rotateNv21` writes exactly `width * height * 3 / 2` bytes into `dst`, even when `dst` is larger, so any trailing bytes are left alone. The allocation in the returning form uses that same size, so the returned buffer is exactly an NV21 frame and can go straight into `YuvImage`, which sizes its planes from the dimensions.

@@ -1,6 +1,7 @@
 /*
  * Converts image data between Android Bitmaps, NV21-style YUV 4:2:0 buffers with interleaved V/U
- * samples, and RGBA, PNG and JPEG byte arrays. Each method works on caller-supplied buffers or
+ * samples, and RGBA, PNG and JPEG byte arrays, and rotates NV21 frames clockwise by multiples of
+ * 90 degrees so they can be converted upright. Each method works on caller-supplied buffers or
  * returns a new array and keeps no state.
  */
 package com.alibaba.security.biometrics.build;
@@ -24,17 +25,27 @@
      * Errors are printed and swallowed.
      */
     public static void bitmapToYuv(byte[] srcBuffer, Bitmap bitmap, boolean isClockWise) {
+        bitmapToYuv(srcBuffer, bitmap, isClockWise ? 90 : 0);
+    }
+
+    /**
+     * Same as above, but first rotates the bitmap clockwise by rotation degrees, which must be a
+     * multiple of 90 (negative values turn counter-clockwise); any other value throws
+     * IllegalArgumentException before conversion starts.
+     */
+    public static void bitmapToYuv(byte[] srcBuffer, Bitmap bitmap, int rotation) {
         byte[] yuv = srcBuffer;
         String TAG = "YUVUtil";
         Log.d(TAG, "bitmap config is " + bitmap.getConfig().toString());
+        int degrees = normalizeRotation(rotation);
         try {
             Bitmap src;
-            if (isClockWise) {
+            if (degrees != 0) {
                 Matrix matrix = new Matrix();
-                //90度顺时针旋转
-                matrix.postRotate(90);
-                // Rotating by 90 degrees swaps width and height, so a 640x480 bitmap produces a
-                // 480x640 frame.
+                // Clockwise rotation by the normalized angle
+                matrix.postRotate(degrees);
+                // Rotating by 90 or 270 degrees swaps width and height, so a 640x480 bitmap
+                // produces a 480x640 frame; 180 degrees keeps 640x480.
                 src = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } else {
                 src = bitmap;
@@ -87,6 +98,11 @@
                     }
                 }
             }
+            // The rotated copy is only needed for sampling, so its pixels are released right away;
+            // the caller's bitmap is never recycled.
+            if (src != bitmap) {
+                src.recycle();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -161,6 +177,100 @@
         }
     }
 
+    /**
+     * Rotates the width x height frame clockwise by rotation degrees and converts the upright
+     * frame to RGBA. For 90 and 270 the output is height pixels wide and width pixels tall; the
+     * size of rgb is checked as for the unrotated call. Non-zero rotations need even dimensions.
+     */
+    public static void yuv420spToRgba(byte[] rgb, byte[] yuv420sp, int width, int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            yuv420spToRgba(rgb, yuv420sp, width, height);
+            return;
+        }
+        byte[] rotated = rotateNv21(yuv420sp, width, height, degrees);
+        if (degrees == 180) {
+            yuv420spToRgba(rgb, rotated, width, height);
+        } else {
+            yuv420spToRgba(rgb, rotated, height, width);
+        }
+    }
+
+    /**
+     * Returns a new NV21 frame holding the width x height frame rotated clockwise by rotation
+     * degrees (a multiple of 90; negative values turn counter-clockwise). For 90 and 270 the result
+     * is height x width. width and height must be positive and even.
+     */
+    public static byte[] rotateNv21(byte[] src, int width, int height, int rotation) {
+        byte[] dst = new byte[width * height * 3 / 2];
+        rotateNv21(dst, src, width, height, rotation);
+        return dst;
+    }
+
+    /**
+     * Writes the rotated frame into dst, which must hold at least width*height*3/2 bytes and must
+     * not be the same array as src. Y samples move one by one, V,U pairs move together.
+     */
+    public static void rotateNv21(byte[] dst, byte[] src, int width, int height, int rotation) {
+        final int frameSize = width * height;
+        if (src == null) {
+            throw new NullPointerException("buffer 'src' is null");
+        }
+        if (dst == null) {
+            throw new NullPointerException("buffer 'dst' is null");
+        }
+        if (width <= 0 || height <= 0 || width % 2 == 1 || height % 2 == 1) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height + " must be positive and even");
+        }
+        if (src.length < frameSize * 3 / 2) {
+            throw new IllegalArgumentException("buffer 'src' size " + src.length + " < minimum " + frameSize * 3 / 2);
+        }
+        if (dst.length < frameSize * 3 / 2) {
+            throw new IllegalArgumentException("buffer 'dst' size " + dst.length + " < minimum " + frameSize * 3 / 2);
+        }
+        if (src == dst) {
+            throw new IllegalArgumentException("buffers 'src' and 'dst' must differ");
+        }
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            System.arraycopy(src, 0, dst, 0, frameSize * 3 / 2);
+            return;
+        }
+
+        int cw = width / 2;
+        int ch = height / 2;
+        int out = 0;
+        if (degrees == 180) {
+            for (int i = frameSize - 1; i >= 0; i--) {
+                dst[out++] = src[i];
+            }
+            for (int p = cw * ch - 1; p >= 0; p--) {
+                int in = frameSize + p * 2;
+                dst[out++] = src[in];
+                dst[out++] = src[in + 1];
+            }
+            return;
+        }
+
+        // 90 and 270: the output has height columns and width rows.
+        for (int row = 0; row < width; row++) {
+            int x = degrees == 90 ? row : width - 1 - row;
+            for (int col = 0; col < height; col++) {
+                int y = degrees == 90 ? height - 1 - col : col;
+                dst[out++] = src[y * width + x];
+            }
+        }
+        for (int row = 0; row < cw; row++) {
+            int x = degrees == 90 ? row : cw - 1 - row;
+            for (int col = 0; col < ch; col++) {
+                int y = degrees == 90 ? ch - 1 - col : col;
+                int in = frameSize + (y * cw + x) * 2;
+                dst[out++] = src[in];
+                dst[out++] = src[in + 1];
+            }
+        }
+    }
+
     public static byte[] yuvToPng(byte[] frame, int width, int height) {
         try {
             // Returns null if the bitmap conversion or PNG compression fails or throws.
@@ -175,6 +285,23 @@
         return null;
     }
 
+    // Rotates the frame clockwise by rotation degrees before encoding; returns null if rotating or
+    // encoding fails. Only a rotation that is not a multiple of 90 throws.
+    public static byte[] yuvToPng(byte[] frame, int width, int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            return yuvToPng(frame, width, height);
+        }
+        byte[] rotated;
+        try {
+            rotated = rotateNv21(frame, width, height, degrees);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+        return degrees == 180 ? yuvToPng(rotated, width, height) : yuvToPng(rotated, height, width);
+    }
+
 
     public static byte[] yuvToJpeg(byte[] frame, int width, int height, int quality) {
 
@@ -187,4 +314,30 @@
         return baos.toByteArray();
     }
 
+    // Rotates the frame clockwise by rotation degrees and compresses the whole upright frame; for
+    // 90 and 270 the JPEG is height pixels wide and width pixels tall.
+    public static byte[] yuvToJpeg(byte[] frame, int width, int height, int quality, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            return yuvToJpeg(frame, width, height, quality);
+        }
+        byte[] rotated = rotateNv21(frame, width, height, degrees);
+        if (degrees == 180) {
+            return yuvToJpeg(rotated, width, height, quality);
+        }
+        return yuvToJpeg(rotated, height, width, quality);
+    }
+
+    // Folds any multiple of 90 into 0, 90, 180 or 270; negative values count counter-clockwise.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + rotation + " is not a multiple of 90");
+        }
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
 }
